When the player forces portrait or landscape, a single orientation reading that matches the forced position is enough to give control back to the user's rotation setting. Someone who merely sweeps the device through that position therefore loses the forced orientation at once, and the screen may turn away from what was chosen. The forced orientation should be given up only after the device has stayed in a matching position for about half a second, even if it then rests perfectly still. Moving away, or the listener being disabled, should drop a release that is still waiting.

At present `onOrientationChanged` decides everything from one sample. If the system rotation setting is on and the activity requests `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, the first angle inside a matching range sets `requestedOrientation` to `SCREEN_ORIENTATION_USER`. Nothing remembers earlier samples, so a device passing through the range on its way elsewhere is treated exactly like one that is being held there. The comments speak of a device that "is held" upright or on its side, but the code only knows that it was there for an instant.

Take a screen forced to sensor landscape and a hand that swings the device to 90 and, 200 ms later, back to 0. Under the present lines the reading of 90 falls in `LANDSCAPE_RANGE_90` and the request becomes USER immediately; by the time 0 arrives the lock is gone, and the system is free to turn the picture to portrait. Under the new lines the reading of 90 only starts a wait of 500 ms, and the reading of 0 matches no landscape range, so the wait is cancelled and the request stays at sensor landscape. If the device instead stays near 90, the wait runs out and USER is set, which is the same end result as now, half a second later.

The tempting shortcut is to store a timestamp on the first matching sample and compare it on later ones. That would fail in a quite ordinary case: `OrientationEventListener` calls back only when the reported angle changes, so a device on a stand may deliver one matching sample and then nothing. The release would then hang until somebody nudged it. I therefore post a delayed `Runnable` through a `Handler`, so that the release needs no further sample. Narrowing the ranges would not help either, because a quick sweep can still land a sample inside a narrower range.

The state I keep is the forced orientation that the wait belongs to, in `settlingOrientation`. Small wobbles between matching angles must not restart the wait, or a hand-held device that trembles by a degree would never be released. So a matching sample starts a wait only if none is running for the same request. If the request has switched between portrait and landscape in the meantime, the old wait is dropped and a new one begins. A sample that matches nothing cancels it, and that includes `ORIENTATION_UNKNOWN`, which the platform reports when the device lies flat.

Things can also change during the wait without any sample arriving. The player may force another orientation, or the user may switch rotation off in the system settings. The `Runnable` therefore checks the setting and the current request again before it touches anything, and clears its state in either case. Handler and sensor callbacks should both run on the main thread, since the listener is registered without a handler of its own, so the field needs no locking.

A delayed action also needs an end. `LsTvPlayerActivity` creates the listener with itself as the argument, and probably disables it when it leaves the foreground, though that still has to be checked. Overriding `disable` to cancel the wait before calling `super` ensures that no release fires after listening has stopped. The constructor stays as it is, so the creation of the listener is unaffected. Should the activity never call `disable`, a pending callback keeps it referenced for half a second at most.

A test should pin down that one matching sample changes nothing at first and sets USER once 500 ms have passed with no further samples. It should also cover a non-matching sample during the wait, several matching samples that must not extend it, a request that changes midway, rotation being switched off midway, and `disable` being called while a release is pending. All but the repeated matching samples should leave the request as it stands at that moment.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -11,6 +13,20 @@
 internal class OrientationSensorListener(private val activity: Activity) :
         OrientationEventListener(activity) {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Forced orientation the device is settling in, null when no release is pending.
+     */
+    private var settlingOrientation: Int? = null
+
+    private val releaseRunnable = Runnable {
+        // The request or the system setting may have changed during the wait.
+        if (isSensorChangeEnabled(activity) && activity.requestedOrientation == settlingOrientation)
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+        settlingOrientation = null
+    }
+
     /**
      * Check whether the system setting is ON - so the user wants to use the sensor.
      */
@@ -19,22 +35,35 @@
 
 
     override fun onOrientationChanged(orientation: Int) {
-        if (isSensorChangeEnabled(activity)) {
+        val forced = activity.requestedOrientation
+        val matches = isSensorChangeEnabled(activity) &&
             // Only a screen forced to portrait or sensor landscape is released; any other
-            // requested orientation, including USER set below, is left untouched.
-            when (activity.requestedOrientation) {
+            // requested orientation, including USER set on release, is left untouched.
+            when (forced) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ->
-                    if (orientation in PORTRAIT_RANGE_START || orientation in PORTRAIT_RANGE_END)
-                        // The device is held roughly upright, matching the forced portrait, so
-                        // control goes back to the user's rotation setting.
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                    orientation in PORTRAIT_RANGE_START || orientation in PORTRAIT_RANGE_END
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE ->
-                    if (orientation in LANDSCAPE_RANGE_90 || orientation in LANDSCAPE_RANGE_270)
-                        // The device is held on either side, matching the forced landscape, so the
-                        // lock is lifted in the same way.
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
+                    orientation in LANDSCAPE_RANGE_90 || orientation in LANDSCAPE_RANGE_270
+                else -> false
             }
+        if (!matches) {
+            cancelRelease()
+        } else if (settlingOrientation != forced) {
+            // Samples arrive only when the angle changes, so the release must not wait for one.
+            cancelRelease()
+            settlingOrientation = forced
+            handler.postDelayed(releaseRunnable, SETTLE_TIME_MS)
         }
+    }
+
+    override fun disable() {
+        cancelRelease()
+        super.disable()
+    }
+
+    private fun cancelRelease() {
+        handler.removeCallbacks(releaseRunnable)
+        settlingOrientation = null
     }
 
     internal companion object {
@@ -43,6 +72,11 @@
          * Value for setting where rotation is allowed.
          */
         private const val ROTATION_ENABLED = 1
+
+        /**
+         * Time in milliseconds the device has to stay in a matching position before the release.
+         */
+        private const val SETTLE_TIME_MS = 500L
 
         /**
          * Valid ranges for portrait orientation.
